On the search entry screen, the spm of a clicked control is spelled out by hand wherever it is needed. The search button and the suggestion items each write it twice, once for the click event and once for the result page's source, and every tracked click rebuilds the same argument map. A slip in one copy would silently split the analytics for one tap. Each control's name and position should be stated once per tap, with both values following from it. Every event name, spm value and order of actions must stay exactly as today.

The screen describes a tap to analytics in two forms. The click event carries a full spm such as a2odre.search_door.searchbtn.0 together with an event name, searchbtn. The result page then receives a spm-url made of SPM_AB_SEARCH_DOOR_PRE plus a suffix, .searchbtn.0. Both describe the same control at the same position, yet the code treats them as unrelated strings and leaves it to the author to keep them in step.

In onTriggerSearch the control's name therefore appears three times within a few lines: in the local spm, in the value put under the spm key, and in the event name passed to trackClickEvent. onSelectItem has the same shape with suggestion_item, and there pos is also concatenated twice. onBackClick needs no suffix for a next page, but it still writes back_btn twice and builds its own one-entry map. Three handlers thus repeat the same three tracking statements with only the name and position differing.

Nothing is wrong in the values today; the three copies agree. The weakness is that nothing enforces it. If someone renames a control or corrects its position in one string and misses the other, the code still compiles and the screen still works, while the click and the page view it leads to no longer name the same source. That sort of mistake is hard to notice from the app itself, so I want the structure to rule it out.

The smallest real input is a pair: a control name and a position. Everything else is derived. I build the suffix in one place, spmSuffix, as a dot, the name, a dot and the position. trackDoorClick puts that suffix behind the click prefix and uses the bare name as the event name. jump2ResultPage takes the same pair instead of a ready-made suffix and calls spmSuffix for its spm-url. The format then has one definition, and neither side can drift from the other.

Sharing the suffix alone would still leave onTriggerSearch and onSelectItem passing the name once to the tracker and once to the jump. That is the very pairing that can go out of step, so I add trackClickAndSearch, which takes the query, the name and the position and does both. Each of those handlers then names its control exactly once. The history tag must not use this method: its comment says it searches without tracking a click, so it keeps calling jump2ResultPage directly, now with history and 0.

It is tempting to go further and move saveSearchHistory into the shared method too, since both tracked searches begin with it. I decide against that because of order. The suggestion handler saves the query, then updates the search bar, then tracks, then jumps. Pulling the save into the common step would put it after updateSearchInput. That may well be harmless, but updating the input probably has effects of its own inside the widget, and a refactor should not depend on that guess. Saving stays with the handlers, and the comment on the new method says so.

Another candidate is to drop the literal a2odre.search_door and use SPM_AB_SEARCH_DOOR_PRE for clicks as well. The two are probably equal, given how the name reads and how it is used for spm-url. I have not confirmed its value, though, and a difference would change the click events. I therefore keep the literal as it is, in a private constant named CLICK_SPM_PREFIX. If the values do turn out to match, replacing that one constant later is trivial.

Take a tap on a suggestion at position 3. At present the handler puts a2odre.search_door.suggestion_item.3 in the map, sends suggestion_item as the event name, and passes .suggestion_item.3 to the jump, which yields SPM_AB_SEARCH_DOOR_PRE followed by .suggestion_item.3. With the new code the handler passes suggestion_item and 3 once. spmSuffix returns .suggestion_item.3, the click spm becomes a2odre.search_door.suggestion_item.3, the event name is suggestion_item, and the spm-url is the same prefix followed by .suggestion_item.3. All three values match.

The back button is the case with no search. Today it sends back_btn with a2odre.search_door.back_btn.0 and then calls finish. The new call, trackDoorClick with back_btn and 0, yields the same pair, and finish still follows it. A typed search gives searchbtn with a2odre.search_door.searchbtn.0 and a spm-url ending in .searchbtn.0 either way. A history tag still ends in .history.0 and still sends no click event.

The order inside the shared method matters as well. Both handlers track the click before they call the jump, and trackClickAndSearch keeps that sequence. Within jump2ResultPage the next-page properties are still handed to the tracker before the navigation call, and the other two entries, spm-cnt and search_key_word, are untouched. The position is an int that is only concatenated, so its text form is the same as before.

A few comments need care. The one in onTriggerSearch explains that a local holds only the suffix, and that local disappears, so the sentence goes with it. The description of jump2ResultPage speaks of the cd parameter and has to describe the name and position instead. The comments beside the suggestion handler and the history tag remain true as written. Outside the class nothing shifts: jump2ResultPage is private, the new methods are private too, and the startup code that registers SearchDoorActivity by its class name for page monitoring is unaffected.

A test should fix the observable strings rather than the helpers. For the search button, a suggestion at a non-zero position such as 3, and the back button, it should capture the event name and the spm argument and compare them with the literals above. For the two tracked searches it should also check the spm-url and that the click comes before the navigation. A history tag should produce a spm-url ending in .history.0 and no click event at all. The tracker is reached through static calls, so such a test probably needs static mocking.

@@ -44,6 +44,9 @@
 import java.util.Map;
 
 public class SearchDoorActivity extends ResellerBaseActivity {
+    // Start of every click spm on this screen; the suffix of the clicked control follows it.
+    private static final String CLICK_SPM_PREFIX = "a2odre.search_door";
+
     SearchSuggestionViewModel mSuggestionViewModel;
 
     private DrzSearchBarWidget mSearchbar;
@@ -96,9 +99,7 @@
         mSearchbar.setSearchActionListener(new DrzSearchBarWidget.SearchBarActionListener() {
             @Override
             public void onBackClick() {
-                Map<String, String> utArgs = new HashMap<>();
-                utArgs.put("spm", "a2odre.search_door.back_btn.0");
-                UTTracker.trackClickEvent(SearchConstant.PAGE_NAME_SEARCH_DOOR, "back_btn", utArgs);
+                trackDoorClick("back_btn", 0);
                 finish();
             }
 
@@ -119,14 +120,9 @@
 
             @Override
             public void onTriggerSearch(String it) {
-                // A typed search is saved to history before leaving. spm holds only the suffix
-                // that jump2ResultPage appends to the search-door prefix.
+                // A typed search is saved to history before leaving.
                 mHistoryViewModel.saveSearchHistory(it);
-                String spm = ".searchbtn.0";
-                Map<String, String> utArgs = new HashMap<>();
-                utArgs.put("spm", "a2odre.search_door.searchbtn.0");
-                UTTracker.trackClickEvent(SearchConstant.PAGE_NAME_SEARCH_DOOR, "searchbtn", utArgs);
-                jump2ResultPage(it, spm);
+                trackClickAndSearch(it, "searchbtn", 0);
             }
         });
         mSearchHisLayout = findViewById(R.id.search_his_root_layout);
@@ -154,10 +150,7 @@
                 // "a2odre.search_door.suggestion_item.3".
                 mHistoryViewModel.saveSearchHistory(query);
                 mSearchbar.updateSearchInput(query);
-                Map<String, String> utArgs = new HashMap<>();
-                utArgs.put("spm", "a2odre.search_door.suggestion_item." + pos);
-                UTTracker.trackClickEvent(SearchConstant.PAGE_NAME_SEARCH_DOOR, "suggestion_item", utArgs);
-                jump2ResultPage(query, ".suggestion_item." + pos);
+                trackClickAndSearch(query, "suggestion_item", pos);
             }
         });
         mSuggestionRecyclerView.setAdapter(mSuggestionAdapter);
@@ -187,16 +180,45 @@
     }
 
     /**
-     * Opens the result page with a fresh bundle holding only the query, and cd is the spm suffix.
-     * For example, ".history.0" makes spm-url SPM_AB_SEARCH_DOOR_PRE + ".history.0". The next-page
-     * properties are set before navigating, so they are pending when the result page opens.
-     */
-    private void jump2ResultPage(String query, String cd) {
+     * Builds the spm suffix of a control on this screen from its name and position. For example,
+     * "suggestion_item" at pos 3 gives ".suggestion_item.3".
+     */
+    private static String spmSuffix(String controlName, int pos) {
+        return "." + controlName + "." + pos;
+    }
+
+    /**
+     * Tracks a click on a control of this screen. The control name is both the event name and a
+     * part of the spm, e.g. "back_btn" at pos 0 sends spm "a2odre.search_door.back_btn.0".
+     */
+    private void trackDoorClick(String controlName, int pos) {
+        Map<String, String> utArgs = new HashMap<>();
+        utArgs.put("spm", CLICK_SPM_PREFIX + spmSuffix(controlName, pos));
+        UTTracker.trackClickEvent(SearchConstant.PAGE_NAME_SEARCH_DOOR, controlName, utArgs);
+    }
+
+    /**
+     * Tracks the click that started a search, then opens the result page with the same control
+     * and position as its source, so the two always agree. Saving the query to history is left
+     * to the caller.
+     */
+    private void trackClickAndSearch(String query, String controlName, int pos) {
+        trackDoorClick(controlName, pos);
+        jump2ResultPage(query, controlName, pos);
+    }
+
+    /**
+     * Opens the result page with a fresh bundle holding only the query. controlName and pos tell
+     * which control started the search. For example, "history" and 0 make spm-url
+     * SPM_AB_SEARCH_DOOR_PRE + ".history.0". The next-page properties are set before navigating,
+     * so they are pending when the result page opens.
+     */
+    private void jump2ResultPage(String query, String controlName, int pos) {
         Bundle bundle = new Bundle();
         bundle.putString("query",query);
         Map<String, String> pageProperties = new HashMap<>();
         pageProperties.put("spm-cnt", SearchConstant.SPM_AB_SEARCH_RESULT);
-        pageProperties.put("spm-url", SearchConstant.SPM_AB_SEARCH_DOOR_PRE + cd);
+        pageProperties.put("spm-url", SearchConstant.SPM_AB_SEARCH_DOOR_PRE + spmSuffix(controlName, pos));
         pageProperties.put("search_key_word", query);
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(pageProperties);
         Nav.from(this).withExtras(bundle).toUri("http://native.m.shop.example/search/search_result");
@@ -250,7 +272,7 @@
                                 mSearchbar.updateSearchInput(query);
                                 // Every history tag searches with the suffix ".history.0", without
                                 // saving history or tracking a click.
-                                jump2ResultPage(query, ".history.0");
+                                jump2ResultPage(query, "history", 0);
                             });
                             return tv;
                         }
